The questionnaire list breaks once the fragment's view is rebuilt, for example when the user goes back to it from another screen. The fragment keeps the list view and empty-state text from its first layout. Later reloads, both on resume and on swipe-to-refresh, fill those old detached views, so the list that is actually on screen stays empty. The title is also set only on the first layout, so a rebuilt screen shows the layout's default title. Every time the screen is shown it should get its title, and reloads should always fill the visible list.

Today onCreateView inflates a fresh layout on every call, but it looks up the list view, the empty-state text and the title only while posodobiSeznam is true. The first call flips that flag to false. From then on, seznam and text_ni_vprasalnikov keep pointing into the first inflated layout. The comment on the field says this outright: later calls keep the first references. The swipe listener and onResume both pass these two fields to getSurveyList, so they share the stale references.

A platform Fragment keeps its instance but loses its view in ordinary use. When it is replaced and added to the back stack, onDestroyView runs, and coming back calls onCreateView again. Both callers create the fragment with a plain no-argument constructor and, probably, hand it to a fragment transaction, so this path is realistic.

Take the first layout V1 with list L1 and text T1. The user navigates away and returns, which gives V2 with list L2 and text T2. Under the present lines, posodobiSeznam is already false, so nothing is looked up in V2. onResume runs getSurveyList with T1 and L1. The loaded adapter or the empty message lands in views that are no longer attached. L2 stays blank, and the title in V2 keeps whatever the layout itself declares, because setText ran only on V1. A swipe on V2 goes wrong in the same way: the spinner stops, and L1 gets the data again.

The fix is to stop treating the view lookup as a one-time step. Every onCreateView should look up the list, the empty text and the title in the layout it just inflated, and the fields should always describe the view that is currently shown. With that, posodobiSeznam has no job left. It is package-private and only used inside this class, and the callers only construct the fragment, so I remove it together with its javadoc. I also rewrite the file header, because it describes the old first-call-only lookup and would otherwise become false.

When the view is destroyed, the references should not outlive it either. Overriding onDestroyView to null both fields means that, between destroy and the next create, nothing can push data into a dead layout. It also stops the fragment from holding the old view tree in memory while it sits on the back stack. Once the fields can be null, the two reload paths need one shared rule, so I move the duplicated call into a small private helper. The helper does nothing while either field is null. Otherwise it runs the same Network.checkMobileInternet(ctx, true) check and the same getSurveyList(ctx, -1, 0, text_ni_vprasalnikov, seznam, null) call as today. The arguments and the order stay the same, and so does the connectivity check with its second argument true. The swipe listener still stops the spinner right away, as its comment states.

I considered a simpler option: keep the flag but reset it to true in onDestroyView. That would fix the lookup, but it keeps a flag whose only meaning is "the view has changed", which the view references already express. It would also still leave the old references alive until the next create. Looking everything up unconditionally is shorter and cannot drift out of sync.

There are some edge cases. onResume normally runs after onCreateView, so the null check does not suppress the usual reload on resume. It only matters in the unusual case where a resume happens without a view, and then skipping the network check also avoids a pointless connectivity prompt. A getSurveyList task already running when the view is destroyed still holds the old references it was given. It will finish writing into detached views, which is harmless, and the next onResume reloads into the new ones. The swipe listener refers to the fields rather than capturing views. After the change, a swipe on V2 uses L2 and T2, because the fields were reassigned in the same onCreateView that registered the listener. ctx is still set in onCreate and is left as it is.

For V1 followed by V2, the new code behaves like this. onCreateView on V2 stores L2 and T2 and sets the title string vsiVprasalniki on V2. onResume then calls the helper, which sees non-null fields, checks the network and starts getSurveyList with T2 and L2. The visible list fills, or the visible empty text shows. On the very first display nothing changes compared with today: the same lookups, the same title and the same single load on resume.

A test should pin down the round trip: create the fragment, attach its view, replace it with back stack, pop it back, and assert that the title text equals the vsiVprasalniki string and that the list passed to getSurveyList is the one in the current view. A second check should confirm that after onDestroyView a triggered reload starts no task.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a list of questionnaires and reloads it through getSurveyList on each resume
  * and on swipe-to-refresh, each time only when Network.checkMobileInternet passes. The list view
- * and the empty-state text are looked up only on the first onCreateView, and both reload paths
- * share those references.
+ * and the empty-state text are looked up again on every onCreateView and cleared in onDestroyView,
+ * so both reload paths always fill the views of the layout that is currently shown.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -21,11 +21,7 @@
 public class VsiVprasalniki extends Fragment {
 
     Activity ctx;
-    /**
-     * True until the first onCreateView stores the view references; later calls keep the first
-     * ones.
-     */
-    boolean posodobiSeznam = true;
+    /** Views of the currently shown layout; null while the fragment has no view. */
     ListView seznam;
     TextView text_ni_vprasalnikov;
 
@@ -34,21 +30,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.vsi_vprasalniki, container, false);
 
-        if (posodobiSeznam) {
-            seznam = (ListView) rootView.findViewById(R.id.vsiVprasalnikiList);
-            text_ni_vprasalnikov = (TextView) rootView.findViewById(R.id.ni_podatkov_vprasalniki);
-            ((TextView) rootView.findViewById(R.id.textTitle)).setText(getString(R.string.vsiVprasalniki));
-            posodobiSeznam = false;
-        }
+        // Always bind to the layout just inflated, so a recreated view gets its title and data.
+        seznam = (ListView) rootView.findViewById(R.id.vsiVprasalnikiList);
+        text_ni_vprasalnikov = (TextView) rootView.findViewById(R.id.ni_podatkov_vprasalniki);
+        ((TextView) rootView.findViewById(R.id.textTitle)).setText(getString(R.string.vsiVprasalniki));
 
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_vsivprasalniki);
         swipeLayout.setColorSchemeResources(R.color.enkablue);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Network.checkMobileInternet(ctx, true)) {
-                    new getSurveyList(ctx, -1, 0, text_ni_vprasalnikov, seznam, null).execute();
-                }
+                naloziSeznam();
                 // The refresh spinner is stopped right away, not when getSurveyList finishes.
                 swipeLayout.setRefreshing(false);
             }
@@ -68,7 +60,26 @@
     public void onResume() {
         super.onResume();
 
-        if(Network.checkMobileInternet(ctx, true)) {
+        naloziSeznam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so no reload fills a layout that is no longer shown.
+        seznam = null;
+        text_ni_vprasalnikov = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the questionnaire list into the views of the current layout. Does nothing while the
+     * fragment has no view or when Network.checkMobileInternet fails.
+     */
+    private void naloziSeznam() {
+        if (seznam == null || text_ni_vprasalnikov == null) {
+            return;
+        }
+        if (Network.checkMobileInternet(ctx, true)) {
             new getSurveyList(ctx, -1, 0, text_ni_vprasalnikov, seznam, null).execute();
         }
     }
